Compacting a fault handler's diagram treats its catches as if they stood in a horizontal row. The handler actually stacks them in one vertical column beside its header. The gap is measured from the handler's left edge instead of the header's right edge, so children can be pulled under the header. The closing edge is pulled toward the last catch rather than the widest, so it can cut through a wider catch above. A folded handler can even end up with its closing edge left of its start. Compaction should respect the column layout, and layout, sizing and compaction should share one idea of the gaps.

Today the handler lays its children out in `recolocate` as one column. Every child gets the same x, `r.getX() + node_width + 50`, and y grows by the child's height plus 50. `calculateDimension` sizes the handler for that column: two headers, the widest child, and two 50 px gaps. `reduceGraph` was written for something else. It walks the children as if each stood to the right of the previous one. It starts `prev_ab` at `posx`, the handler's left edge, and keeps shifting child i and every later child left by 50 while `nr - prev_ab > 100`. It then sets `prev_ab` to the child's right-hand coordinate for complex nodes, but to the left x for simple nodes. Finally it pulls `posx2` toward whatever the last child left in `prev_ab`.

Three things go wrong with a column. The first child's gap is measured from `posx`, not from the end of the header. Take a header with `node_width` 120 at `posx` 0. The column starts at 170. The loop sees 170 − 0 > 100 and moves the column to 120, then to 70. The children now sit inside the header, which spans 0 to 120. By the layout's own rule the real gap was 50, and nothing should have moved.

The second problem is the closing edge. It is pulled toward the last child, but in a column the last child is not the rightmost one. Suppose the first catch is a simple node 300 wide and the last is 40 wide. With the header above, `object_width` is 2·120 + 50 + 300 + 50 = 640, so `posx2` starts at 520. The column shift takes 100 off, leaving 420. The last child is simple, so `prev_ab` becomes its left x, 70. The final loop pulls `posx2` down to 170, which cuts right through the first catch (70 to 370). The same thing happens with no laid-out children: `prev_ab` stays at `posx`, and `posx2`, which starts at `posx + node_width + 50` = 170, is pulled down to 70, on top of the header.

The third problem is folding. `recolocate` sets `posx2` equal to `posx` for a folded handler and does not place the children. `reduceGraph` does not check `isFolded`, so it compacts stale child positions and subtracts 50 from `posx2` on every shift. With `posx2` = `posx` = 0 and a stale child at 400, there are six shifts. `posx2` ends at −300, left of the handler's own start. The trailing comment "still ok posx2>posx" is then plainly false.

The cause is that compaction does not share the layout's picture. Layout and sizing agree with each other, but `reduceGraph` assumes a row. The threshold of 100 and the step of 50 also appear as bare numbers in three methods, with nothing tying them together.

I want `reduceGraph` to treat the column as one block. A folded handler returns at once: its closing edge already sits on the header and its children have no layout. Otherwise I first let complex children compact themselves, as now. Then I collect the column's extent over the children that are actually laid out. The left edge is the smallest left coordinate and the right edge the largest right-hand coordinate. For a complex child I keep the existing convention: `((CObjectComplex) child).getX()` on the left and `getX2()` on the right. For a simple child the right edge becomes `getX() + getWidth()`, its real extent, rather than its left x.

The column moves as a whole while its left edge is more than 100 px right of the header's right edge, `posx + node_width`. It moves 50 px per step, and `posx2` follows each step as before. Then `posx2` is pulled in while it is more than 100 px right of the column's right edge, or of the header's right edge if nothing is laid out.

I considered keeping the per-child loop and only fixing the starting point. But in a column every child shares one x. Moving "this child and the later ones" would break the alignment the moment a later child's gap was judged separately. Only the whole block has a meaningful gap to the header, so the block is what moves. Hidden simple children are moved along with the rest, as the current loop also moves every child from i onward. That keeps their stale positions relative to the column if they are shown again later. They are not counted when measuring the column, because `recolocate` never placed them.

To keep the three methods in step, the 50 px spacing and the 100 px limit become named private constants. The "visible or complex" test also becomes one private helper, used by `recolocate`, `calculateDimension` and `reduceGraph`. Two more small private helpers give a child's left and right edges, so the complex/simple split appears in one place. The numbers stay 50 and 100, so layout and sizing give exactly the same results as today. Only compaction changes. The class comment's "compacts horizontal gaps" becomes a description of compacting the gaps on either side of the column. The comments in `recolocate` and `calculateDimension` keep their 50 px wording, which is still true.

Here are the examples under the new rules. With the 120-wide header and the column at 170, the gap to the header's right edge is 50. Nothing moves, and `posx2` stays at 520. The column's right edge is 170 + 300 = 470, so the closing gap is 50 and `posx2` stays. With no laid-out children, `posx2` at 170 is compared against the header's right edge, 120, and stays. Consider a column that starts far out, say at 330 after an enclosing change: 330 − 120 = 210 > 100, so it moves to 280, 230, then 180. There it stops, 60 px from the header, and `posx2` drops by 150 with it. The folded case leaves `posx2` at `posx`.

The comment on the final loop becomes true. The reference point is never left of `posx`, because `node_width` is not negative. The loop only steps while the gap exceeds 100, so it never moves `posx2` to 50 px or less right of that point.

Some edge cases. A handler whose children are all hidden simple nodes counts as having no column; its children still get moved by nothing, and only `posx2` is pulled toward the header. A complex child is always laid out, so its own `reduceGraph` runs as before. The `children[i] != null` scans keep their packed-array assumption, which `hasCatchAll` already relies on. Insertion, `canInsert`, `clone`, `generateCode` and painting are untouched. Callers that construct handlers or ask `hasCatchAll` see no difference. The only visible effect is where children and the closing edge end up after compaction.

A test should build a handler with a wide first catch and a narrow last one, run `calculateDimension`, `recolocate` and `reduceGraph`, and check two things. The column's left x must not be less than the header's right edge, and `posx2` must not be less than the widest child's right edge. A second test should fold a handler with children at stale positions and check that `posx2` equals `posx` after compaction. A third should cover an empty handler, checking that `posx2` stays right of the header.

@@ -1,8 +1,9 @@
 /*
  * Models a fault-handler node in the process diagram, which holds catch children and keeps any
  * catch-all as the last of them. It enforces which children may be added, lays the children out in
- * one vertical column beside its header, and compacts horizontal gaps. When generating code it
- * wraps its children between the visitor's prefix and suffix fault-handler calls.
+ * one vertical column beside its header, and compacts the horizontal gaps on either side of that
+ * column as a whole. When generating code it wraps its children between the visitor's prefix and
+ * suffix fault-handler calls.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -15,6 +16,13 @@
 import org.objectweb.zenflow.myGraphicsClasses.myGraphics.MyGraphics;
 
 public class CFaultHandler extends CObjComplexTopBottom {
+	// Gap (50 px) between the header, the column of children and the closing edge, and between
+	// children stacked in the column. Compaction also moves things by this step.
+	private static final int LAYOUT_GAP = 50;
+
+	// Largest horizontal gap (100 px) that reduceGraph leaves in place.
+	private static final int MAX_HORIZONTAL_GAP = 100;
+
 	public CFaultHandler(int id_Object) {
 		super();
 		setId_Object(id_Object);
@@ -115,21 +123,27 @@
 		return null;
 	}
 
+	// Only visible children and complex nodes take a place in the column; the same test drives
+	// sizing, placement and compaction.
+	private boolean isLaidOut(CGraphObject child) {
+		return child.isVisible() || child.isComplexNode();
+	}
+
 	public void recolocate(MyRectangle r) {
 		if (!isFolded) {
 			setXY(r.getX(), r.getY());
 			setX2(r.getX() + object_width - node_width);
 			setY2(getY());
 
-			// Children are stacked in a column 50 px to the right of the header, with a 50 px
-			// vertical gap between them.
-			int nx = r.getX() + node_width + 50;
+			// Children are stacked in a column 50 px (LAYOUT_GAP) to the right of the header,
+			// with a 50 px vertical gap between them.
+			int nx = r.getX() + node_width + LAYOUT_GAP;
 			int ny = r.getY();
 			for (int i = 0; children[i] != null; i++) {
-				if (children[i].isVisible() || children[i].isComplexNode()) {
+				if (isLaidOut(children[i])) {
 					children[i].recolocate(new MyRectangle(nx, ny,
 							children[i].object_width, children[i].object_height));
-					ny += children[i].object_height + 50;
+					ny += children[i].object_height + LAYOUT_GAP;
 				}
 			}
 		} else {
@@ -143,27 +157,27 @@
 		if (!isFolded) {
 			node_width = mgr.getStringWidth(toString()) + 20;
 			node_height = mgr.getHeightFontMetric() + 20;
-			// The trailing 50 px gap is removed at the end. Two children of height 40 and 60 give
-			// 40+50+60+50-50 = 150. With no visible children the height falls back to the header
-			// height.
-			object_width = 2 * node_width + 50;
+			// The trailing 50 px (LAYOUT_GAP) gap is removed at the end. Two children of height
+			// 40 and 60 give 40+50+60+50-50 = 150. With no visible children the height falls back
+			// to the header height.
+			object_width = 2 * node_width + LAYOUT_GAP;
 			object_height = 0;
 			int max_width = 0;
 			for (int i = 0; children[i] != null; i++)
-				if (children[i].isVisible() || children[i].isComplexNode()) {
+				if (isLaidOut(children[i])) {
 					children[i].calculateDimension(mgr);
-					object_height += children[i].getHeight() + 50;
+					object_height += children[i].getHeight() + LAYOUT_GAP;
 					if (children[i].getWidth() > max_width)
 						max_width = children[i].getWidth();
 				}
 			object_width += max_width;
 			if (max_width != 0)
-				object_width += 50;
+				object_width += LAYOUT_GAP;
 
 			if (object_height == 0)
 				object_height = node_height;
 			else
-				object_height -= 50;
+				object_height -= LAYOUT_GAP;
 		} else {
 			object_width = mgr.getStringWidth(toString()) + 20;
 			object_height = mgr.getHeightFontMetric() + 20;
@@ -173,34 +187,65 @@
 	}
 
 	public void reduceGraph() {
-		double prev_ab = posx;
+		// A folded handler shows only its header: its children hold no layout to compact and
+		// the closing edge already sits on the header.
+		if (isFolded)
+			return;
+
+		for (int i = 0; children[i] != null; i++)
+			if (children[i].isComplexNode())
+				children[i].reduceGraph();
+
+		// The children form one column, so its extent is taken over every laid-out child: the
+		// leftmost left edge and the rightmost right edge.
+		boolean hasColumn = false;
+		double columnLeft = 0;
+		double columnRight = 0;
 		for (int i = 0; children[i] != null; i++) {
-			double nr = 0;
-			if (children[i].isComplexNode()) {
-				children[i].reduceGraph();
-				nr = ((CObjectComplex) children[i]).getX();
-			} else {
-				nr = children[i].getX();
+			if (!isLaidOut(children[i]))
+				continue;
+			double childLeft = leftEdgeOf(children[i]);
+			double childRight = rightEdgeOf(children[i]);
+			if (!hasColumn || childLeft < columnLeft)
+				columnLeft = childLeft;
+			if (!hasColumn || childRight > columnRight)
+				columnRight = childRight;
+			hasColumn = true;
+		}
+
+		// The whole column moves 50 px left at a time, together with the closing edge, until it
+		// is at most 100 px right of the header's right edge. For example, with the header
+		// ending at 120, a column at 330 moves to 280, 230 and then 180.
+		double headerRight = posx + node_width;
+		double prev_ab = headerRight;
+		if (hasColumn) {
+			while (columnLeft - headerRight > MAX_HORIZONTAL_GAP) {
+				for (int j = 0; children[j] != null; j++)
+					children[j].moveHorizontal(-LAYOUT_GAP);
+				columnLeft -= LAYOUT_GAP;
+				columnRight -= LAYOUT_GAP;
+				posx2 -= LAYOUT_GAP;
 			}
-			// Each step moves this child and all later children 50 px left until the gap to the
-			// previous right edge is at most 100. For example, with the previous edge at 0, a
-			// child at 230 moves to 180, 130 and then 80.
-			while (nr - prev_ab > 100) {
-				for (int j = i; children[j] != null; j++) {
-					children[j].moveHorizontal(-50);
-				}
-				nr -= 50;
-				posx2 -= 50;
-			}
-			if (children[i].isComplexNode())
-				prev_ab = ((CObjectComplex) children[i]).getX2();
-			else
-				prev_ab = children[i].getX();
-		}
-		// The handler's own right edge is also pulled in toward the last child, 50 px at a time,
-		// while the gap is still over 100.
-		while (posx2 - prev_ab > 100)
-			posx2 -= 50; // still ok posx2>posx
+			prev_ab = columnRight;
+		}
+		// The handler's own right edge is also pulled in toward the widest child (or the header
+		// when nothing is laid out), 50 px at a time, while the gap is still over 100.
+		while (posx2 - prev_ab > MAX_HORIZONTAL_GAP)
+			posx2 -= LAYOUT_GAP; // still ok posx2>posx
+	}
+
+	private double leftEdgeOf(CGraphObject child) {
+		if (child.isComplexNode())
+			return ((CObjectComplex) child).getX();
+		return child.getX();
+	}
+
+	// A complex child's right-hand coordinate is its X2; a simple child ends at its x plus its
+	// width.
+	private double rightEdgeOf(CGraphObject child) {
+		if (child.isComplexNode())
+			return ((CObjectComplex) child).getX2();
+		return child.getX() + child.getWidth();
 	}
 
 	public int generateCode(Visitor mv, int treelevel) {
